The tests of the club detail check another club's screen much more fully than the player's own. Nothing opens the league and players' tabs for the own club, although the screen treats the two kinds of club differently. The checks around that difference are also one-sided: another club's report and help buttons are never asserted, the own club's wall header is tapped without checking its title or that its button shows, and a sent post is recognised by its body only. Please cover both sides equally, and keep every existing check.

The test for another club walks through the whole dialog: the header's buttons, the wall's header, the league's table and the players' list. The test for the own club looks at its buttons and posts on the wall, and in the lines I am working on it goes straight from finding a header row to tapping it. The tabs are therefore only exercised for one of the two kinds of club.

That matters because the dialog distinguishes the two. The request button is visible for another club and gone for the own one, and the change button is the other way round. A regression that left the league page or the players' page empty for the own club would pass the tab checks, because these only ever run on another club.

The header assertions have a smaller gap of the same sort. The comment says that another club can be asked for a match and reported, and that the own club's buttons are hidden. Only requestMatchImageButton and changeClubButton are asserted below it. If reportImageButton were gone for another club today, the comment would be wrong and the test would still pass. With the new assertion, a visibility of GONE where VISIBLE is expected fails at that line.

For help_button I expect GONE on another club. The comment's plural, "the own club's buttons", and the name of the own club's test, which mentions help next to changing the club, both point that way. The layout could conceivably use INVISIBLE instead, so this expectation still has to be checked against the screen. I prefer the exact value because the neighbouring assertions on hidden buttons also use GONE.

The simplest way to cover the own club's tabs would be to copy the tab block into a new test. That block is long, with a captured variable and two waits, and two copies would soon drift apart. I move it into a private function, assertTabsShow, which takes the dialog and a club id, so both kinds of club face identical expectations. It reads the club from GameServer.world(), as the present test does, and compares the name and the number of player ids with what the pages show.

The other option is to parameterise the whole first test over both clubs. I reject that because its header and wall expectations are opposite for the two kinds, so the body would fill up with conditions. The tabs are the part where the expectations should match, and sharing only them keeps each test readable.

The moved checks stay as strict as they are. If a club has eleven player ids and its list shows ten rows, the present lines fail on 11 against 10 for another club, and the shared function fails in the same way. For the own club the same fault goes unnoticed at present, since no test opens that list. With the new test it fails there too. The first row must still have a name that is not empty.

One assumption needs care here: the own club's list might carry an extra row, for instance one for adding a player. I think it probably does not, but if it does, the equality on itemCount will show it at once. In that case the expectation for the own club should be stated explicitly rather than relaxed for both.

The wall's header deserves a shared function as well. The two tests find it differently at present: one takes the last row of view type 2, the other takes the first. Suppose the rows had the types 1, 2, 3, 2. The first rule picks position 3 and the second picks position 1, so the own club's test would tap the button of some other header. With the types 1, 2, 4 both rules give position 1, so the difference only shows when a second header exists.

I settle on the last header, because the overview shows the info card and the medals before the wall. More importantly, wallHeader asserts that the row's title is club_wall_title before it returns the row. The own club's test gains that check, and a wrong row now produces a clear message instead of a missing form later on. The position is still worked out once, before the scroll, so the timing assumptions are those the first test already makes.

The button in that header also gets its counterpart. Another club's actionButton must be GONE, which stays asserted, while the own club's is only tapped today. I assert VISIBLE on it first. A direct tap on a view does not necessarily prove that a player could see it, and I do not want the test to depend on how HostDriver.tap treats a hidden one.

For the sent post, the form is filled with "Match day" and "Come and watch us play", but the wait only compares bodyTextView with the second text. If the title were dropped on the way, the test would pass today. Once the wait has succeeded, I take the first row of type 4, the same row the wait examines, and require "Match day" among its texts. I use SocialScreens.texts, which the file already uses on a row, so I do not have to guess the id of the title's view. The post's row probably shows the title as typed; if it changes the case or merges it with other text, this expectation has to follow. I keep the check outside the wait, so that a missing title is an assertion failure and not a timeout.

The helpers take the dialog and call its own getString instead of receiving the activity as well. A fragment resolves strings through the context of its host, so the tab labels and the wall's title should be the same texts as before. This saves a parameter and avoids having to spell out the type that SocialScreens.home() returns. No new import is needed, since every class involved is already in use in the file.

The new test for the own club opens the dialog from the league, waits for the header to contain the club's name and for the first overview row to be laid out, and then runs the shared tab checks. The wait on the overview mirrors what the other test does before it taps a tab, so the pager is ready. What the tests together should pin down is that both kinds of club show their league table with the club in it and their full list of players, while the header's buttons and the wall's button differ in exactly the documented way.

@@ -49,6 +49,41 @@
     private fun overviewList(dialog: ClubDetailDialogFragment): RecyclerView? =
         page<ClubOverviewFragment>(dialog)?.requireView()?.findViewById<CompoundRecyclerView>(R.id.secondaryRecycler)?.recyclerView
 
+    private fun playersList(dialog: ClubDetailDialogFragment): RecyclerView? =
+        page<PlayerListFragment>(dialog)?.requireView()?.findViewById<CompoundRecyclerView>(R.id.list)?.recyclerView
+
+    /** The wall's header row, scrolled to: the overview's last header, as the wall comes after the medals. */
+    private fun wallHeader(dialog: ClubDetailDialogFragment): View {
+        val list = overviewList(dialog)!!
+        val position = (0 until list.adapter!!.itemCount).last { list.adapter!!.getItemViewType(it) == 2 }
+        list.scrollToPosition(position)
+        SocialScreens.waitUntil { row(list, position) != null }
+        val header = row(list, position)!!
+        assertEquals(dialog.getString(R.string.club_wall_title), header.findViewById<TextView>(R.id.titleView)!!.text.toString())
+        return header
+    }
+
+    /** Opens the league's tab, then the players': the same is expected of the own club and of another. */
+    private fun assertTabsShow(dialog: ClubDetailDialogFragment, clubId: Int) {
+        val club = GameServer.world().club(clubId)
+
+        // The league's tab shows the club's league table, the club in it.
+        HostDriver.tapText(dialog.getString(R.string.club_detail_tab_league))
+        var table: RecyclerView? = null
+        SocialScreens.waitUntil {
+            table = page<ClupyLeagueFragment>(dialog)?.requireView()?.findViewById<CompoundRecyclerView>(R.id.compoundRecyclerView)?.recyclerView
+            table != null
+        }
+        SocialScreens.rowWithText(table!!, club.name)
+
+        // The players' tab shows the club's players.
+        HostDriver.tapText(dialog.getString(R.string.clupy_players))
+        SocialScreens.waitUntil { playersList(dialog)?.let { row(it, 0) } != null }
+        val players = playersList(dialog)!!
+        assertEquals(club.playerIds.size, players.adapter!!.itemCount)
+        assertTrue(row(players, 0)!!.findViewById<TextView>(R.id.name_textView)!!.text.isNotEmpty())
+    }
+
     @Test
     fun showsAnotherClubsOverviewAndPlayers() {
         val activity = SocialScreens.home()
@@ -60,6 +95,8 @@
         SocialScreens.waitUntil { view.findViewById<TextView>(R.id.clubNameTextView)!!.text.contains(club.name) }
         // Another club can be asked for a match and reported; the own club's buttons are hidden.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.requestMatchImageButton)!!.visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.reportImageButton)!!.visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.help_button)!!.visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.changeClubButton)!!.visibility)
 
         // The overview: the info card first, then the wall's header.
@@ -68,30 +105,10 @@
         assertTrue(row(list, 0)!!.findViewById<TextView>(R.id.rankText)!!.text.isNotEmpty())
         // The club leads the ranking: the champions league's previous champion, as its page names it.
         assertTrue(SocialScreens.texts(SocialScreens.rowWithText(list, "Champions League")).contains("×1"))
-        val wallHeader = (0 until list.adapter!!.itemCount).last { list.adapter!!.getItemViewType(it) == 2 }
-        list.scrollToPosition(wallHeader)
-        SocialScreens.waitUntil { row(list, wallHeader) != null }
-        assertEquals(activity.getString(R.string.club_wall_title), row(list, wallHeader)!!.findViewById<TextView>(R.id.titleView)!!.text.toString())
         // Only the own club writes on its wall.
-        assertEquals(View.GONE, row(list, wallHeader)!!.findViewById<View>(R.id.actionButton)!!.visibility)
+        assertEquals(View.GONE, wallHeader(dialog).findViewById<View>(R.id.actionButton)!!.visibility)
 
-        // The league's tab shows the club's league table, the club in it.
-        HostDriver.tapText(activity.getString(R.string.club_detail_tab_league))
-        var table: RecyclerView? = null
-        SocialScreens.waitUntil {
-            table = page<ClupyLeagueFragment>(dialog)?.requireView()?.findViewById<CompoundRecyclerView>(R.id.compoundRecyclerView)?.recyclerView
-            table != null
-        }
-        SocialScreens.rowWithText(table!!, club.name)
-
-        // The players' tab shows the club's players.
-        HostDriver.tapText(activity.getString(R.string.clupy_players))
-        SocialScreens.waitUntil {
-            page<PlayerListFragment>(dialog)?.requireView()?.findViewById<CompoundRecyclerView>(R.id.list)?.recyclerView?.let { row(it, 0) } != null
-        }
-        val players = page<PlayerListFragment>(dialog)!!.requireView().findViewById<CompoundRecyclerView>(R.id.list)!!.recyclerView
-        assertEquals(club.playerIds.size, players.adapter!!.itemCount)
-        assertTrue(row(players, 0)!!.findViewById<TextView>(R.id.name_textView)!!.text.isNotEmpty())
+        assertTabsShow(dialog, other)
     }
 
     @Test
@@ -117,6 +134,20 @@
     }
 
     @Test
+    fun theOwnClubsTabsShowItsLeagueTableAndPlayers() {
+        val activity = SocialScreens.home()
+        val own = SocialScreens.clubId()
+        val club = GameServer.world().club(own)
+
+        val dialog = SocialScreens.clubFromLeague(activity, own)
+        val view = dialog.requireView()
+        SocialScreens.waitUntil { view.findViewById<TextView>(R.id.clubNameTextView)!!.text.contains(club.name) }
+        SocialScreens.waitUntil { overviewList(dialog)?.let { row(it, 0) } != null }
+
+        assertTabsShow(dialog, own)
+    }
+
+    @Test
     fun theOwnClubHasHelpAndChangeClubAndPostsOnItsWall() {
         val activity = SocialScreens.home()
         val dialog = SocialScreens.clubFromLeague(activity, SocialScreens.clubId())
@@ -130,10 +161,9 @@
         // The wall header's action opens the post form; the sent post heads the wall.
         SocialScreens.waitUntil { overviewList(dialog)?.let { row(it, 0) } != null }
         val list = overviewList(dialog)!!
-        val wallHeader = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == 2 }
-        list.scrollToPosition(wallHeader)
-        SocialScreens.waitUntil { row(list, wallHeader) != null }
-        HostDriver.tap(row(list, wallHeader)!!.findViewById<View>(R.id.actionButton)!!)
+        val writeButton = wallHeader(dialog).findViewById<View>(R.id.actionButton)!!
+        assertEquals(View.VISIBLE, writeButton.visibility)
+        HostDriver.tap(writeButton)
         val form = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         val fields = collectEditTexts(form.window!!.decorView as android.view.ViewGroup)
         fields[0].setText("Match day")
@@ -146,6 +176,9 @@
                     row(list, post)?.findViewById<TextView>(R.id.bodyTextView)?.text?.toString() == "Come and watch us play"
                 }
         }
+        // The same row carries the title typed in the form.
+        val post = (0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == 4 }
+        assertTrue(SocialScreens.texts(row(list, post)!!).contains("Match day"))
     }
 
     private fun collectEditTexts(group: android.view.ViewGroup): List<android.widget.EditText> =
